The virus result page tests only cover the paths where an app leaves the list, and always with a single app listed. Nothing checks that an app stays when it should. That covers a cancelled system uninstall, a removal broadcast for some other package, and the whitelist screen closing without changes. Nothing checks that, with two apps listed, removing or whitelisting one keeps the other listed and the page open. A regression that clears or finishes the page too eagerly would pass today. The suite should pin down these keep-it paths and the multi-app cases.

The suite drives the result page through each way an app threat can leave the list. A system uninstall answered with RESULT_OK removes the app. A package-removed broadcast removes it too, as does the whitelist dialog's right button. One test goes the other way: it deletes the whitelist entry and expects the app back after RESULT_OK. Every one of these checks the positive branch, where something happened and the list shrank or grew. None checks the branch where the page is told about something that should leave the list alone.

That is a real gap for this page. The uninstall path rests on onActivityResult for request code 924, the broadcast path on a receiver, and the whitelist path on the result for 1002. Each could easily be written to drop the item or rebuild the list no matter what it is given. It could ignore the result code or fail to compare the package name in the broadcast. Such a bug would still pass the current tests, because in every current test the expected outcome is the item leaving.

The second gap is the single-app assumption. Apart from the clipboard case and the filtering test that opens the page with three app threats, every test opens the page with one app threat. So "the list empties and the page finishes" and "the app leaves" are never told apart. If removing one app cleared every app row, or finished the page whenever any app left, nothing would catch it. The row layout in the header comment matters here. One app threat gives two rows, with one extra row ahead of each kind of item. Two app threats should then give three rows, the apps at rows 1 and 2. After one leaves, two rows should remain, with the survivor at row 1.

I cover both gaps by adding cases, not by touching the existing assertions. Cancelling the system uninstall sends RESULT_CANCELED for the same request the existing test answers with RESULT_OK. The app is still installed, so whether the page reads the result code or checks the package manager, it should keep the two rows. The TV app stays at row 1 and the page does not finish. The test also asserts the request code 924, so it is clearly the same path and not some other started activity.

Uninstalling one of two apps opens the page with a TV and a Radio threat. It first asserts three rows. Then it taps the solve button at row 1 and checks that the uninstall intent's data is the TV package, which ties row 1 to the first threat. After RESULT_OK it expects two rows, with com.example.radio at row 1, and a page that is still open. That the rows follow the order of the found items is probably so, since the existing whitelist test finds the TV app at row 1 after filtering. The data check makes the test fail loudly if that ordering assumption were wrong, not silently pass.

For the broadcast path, one new case sends the removal of an installed package that was never listed, com.example.radio. The page opened with the TV threat and a clipboard threat. Today nothing says what happens then. Under the new test the answer must be four rows, the TV app still at row 1, the first result still in remainingResults, and the page not finishing. Another case sends the removal of the TV app while Radio is also listed. It expects two rows with Radio at row 1. It also expects remainingResults to have lost results.get(0) and kept results.get(1), the same membership check the existing broadcast test already uses.

The whitelist path gets two cases. Ignoring one of two apps and adding it through the dialog's right button stores exactly that package. This is the same Collections.singletonList comparison the existing ignore test makes. The Radio app stays at row 1 and the page stays open, where the single-app test could only see it finish. The other case opens the whitelist screen from the menu with the TV app already whitelisted. It answers request 1002 with RESULT_CANCELED without building that screen at all. The list must still show only the clipboard threat's two rows, and the stored whitelist must still be the one TV entry.

Two of the existing tests repeat small pieces that the new ones need many times. These are reaching a row's solve button and sending the package-removed broadcast followed by idling the main looper. I pull them into two helpers next to packageAt. The solve-button helper relies on open having laid out the list, which its comment already explains. The broadcast helper carries the existing remark that the receiver runs on the main looper. The existing broadcast test switches to the helper. Its checks stay as they are: the same intent action, the same package URI and the same idle call, only moved. The existing uninstall test keeps its inline card lookup, because it also reads the button's text from the same view.

I considered packing the negative cases into the existing tests, for example sending an unrelated broadcast before the TV removal in anAppRemovedElsewhereLeavesTheList. That would muddy which step a failure came from. Separate tests name the rule each one protects, in the same plain-sentence style the file already uses for test names.

I also considered a case where the only listed app is removed by broadcast and the page finishes, mirroring the uninstall test. I leave it out. Nothing in the file says the receiver path finishes the page the way the result path does, and a test should pin down a rule the page is meant to follow, not a guess.

There are edge cases in how the rows are reached. After a removal the adapter is notified, but the RecyclerView is not laid out again. So the new tests read rows through packageAt, which goes to adapter.items and not to view holders. Every tap on a button happens before any removal, while the view holders from open's layout are still valid. The ignore case uses row 1 in the same way the existing ignore test does.

For an example, take threats for com.example.tv and com.example.radio with both installed, then the removal broadcast for com.example.tv. Today this input is simply untested. A page that cleared all app rows on any removal would show zero rows and finish, and the suite would stay green. Under the new test, the expected state is adapter.getItemCount() of 2, packageAt(activity, 1) equal to "com.example.radio", and isFinishing() false. For the cancelled uninstall, the TV threat alone and RESULT_CANCELED should leave the count at 2. The RESULT_OK answer in the existing test leaves it at 0.

The header comment describes what the suite checks and how rows are counted. It now mentions the paths where an app stays, and it states the three-row count for two app threats, so the numbers in the new assertions have a stated source. No names the program relies on change. The new code uses only calls the file already makes: installApp, Robolectric's shadows, the adapter's items, remainingResults, results, ignoreDialog and AppHelper.getVirusScanWhiteList. It needs no new imports.

@@ -1,11 +1,14 @@
 /*
  * Checks the virus result page's handling of app threats: which found apps are listed, and how an
  * app leaves the list. An app can leave through a system uninstall, a package-removed broadcast or
- * the whitelist, and a whitelisted app can be listed again. Each test installs apps with
- * Phone.installApp, builds threats with threat() and opens the page with open(), which lays out
- * the list so rows have view holders. The row counts show one extra row ahead of each kind of
- * item. One app threat gives two rows, with the app at row 1. An app threat plus a clipboard
- * threat give four, and an empty list gives zero.
+ * the whitelist, and a whitelisted app can be listed again. An app stays when the uninstall is
+ * cancelled, when some other package is removed or when the whitelist screen closes unchanged, and
+ * when one of two apps leaves, the other stays listed and the page stays open. Each test installs
+ * apps with Phone.installApp, builds threats with threat() and opens the page with open(), which
+ * lays out the list so rows have view holders. The row counts show one extra row ahead of each
+ * kind of item. One app threat gives two rows, with the app at row 1. Two app threats give three,
+ * with the apps at rows 1 and 2. An app threat plus a clipboard threat give four, and an empty
+ * list gives zero.
  */
 package com.belreria.cleaner.function.ui;
 
@@ -108,6 +111,18 @@
         return ((PackageThreat) activity.adapter.items.get(row)).packageName;
     }
 
+    /** The solve button of the card at the given row, which has a view holder once open has laid the list out. */
+    private static View solveButton(FC11VirusResultActivity activity, int row) {
+        return activity.binding.list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.risk_result_solve);
+    }
+
+    /** Sends the broadcast the system sends once a package is gone from the phone. */
+    private void sendPackageRemoved(String packageName) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.fromParts("package", packageName, null)));
+        // The receiver runs on the main looper, so the broadcast only takes effect after idling.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void whitelistedAndSystemAppsAreNotListed() {
         installApp("com.example.game", "Game", 0);
@@ -158,20 +173,86 @@
     }
 
     @Test
+    public void cancellingTheSystemUninstallKeepsTheAppListed() {
+        installApp("com.example.tv", "TV", 0);
+        FC11VirusResultActivity activity = open(threat("com.example.tv"));
+
+        solveButton(activity, 1).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(924, asked.requestCode);
+        // The user backs out of the system dialog: the app is still installed and RESULT_CANCELED
+        // comes back.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("com.example.tv", packageAt(activity, 1));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void uninstallingOneOfTwoAppsKeepsTheOtherAndThePageOpen() {
+        installApp("com.example.tv", "TV", 0);
+        installApp("com.example.radio", "Radio", 0);
+        FC11VirusResultActivity activity = open(threat("com.example.tv"), threat("com.example.radio"));
+        // Both app threats share the one row ahead of them: three rows, the apps at rows 1 and 2.
+        assertEquals(3, activity.adapter.getItemCount());
+
+        solveButton(activity, 1).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Uri.fromParts("package", "com.example.tv", null), asked.intent.getData());
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+
+        // Only the uninstalled app leaves; the other moves up to row 1 and the page stays.
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("com.example.radio", packageAt(activity, 1));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anAppRemovedElsewhereLeavesTheList() {
         installApp("com.example.tv", "TV", 0);
         FC11VirusResultActivity activity = open(threat("com.example.tv"), new ClipboardThreat());
         // Four rows: the app threat and the clipboard threat, each with the row ahead of it.
         assertEquals(4, activity.adapter.getItemCount());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.fromParts("package", "com.example.tv", null)));
-        // The receiver runs on the main looper, so the broadcast only takes effect after idling.
-        ShadowLooper.idleMainLooper();
+        sendPackageRemoved("com.example.tv");
 
         assertEquals(2, activity.adapter.getItemCount());
         assertTrue(activity.adapter.items.get(1) instanceof ClipboardThreat);
         // Besides the list, the TV threat, first in results, is also gone from remainingResults.
         assertFalse(activity.remainingResults.contains(activity.results.get(0)));
+    }
+
+    @Test
+    public void removingAnUnlistedAppLeavesTheListAlone() {
+        installApp("com.example.tv", "TV", 0);
+        installApp("com.example.radio", "Radio", 0);
+        FC11VirusResultActivity activity = open(threat("com.example.tv"), new ClipboardThreat());
+
+        // The radio app was never found, so its removal concerns none of the listed items.
+        sendPackageRemoved("com.example.radio");
+
+        assertEquals(4, activity.adapter.getItemCount());
+        assertEquals("com.example.tv", packageAt(activity, 1));
+        assertTrue(activity.remainingResults.contains(activity.results.get(0)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anAppRemovedElsewhereLeavesTheOtherAppsListed() {
+        installApp("com.example.tv", "TV", 0);
+        installApp("com.example.radio", "Radio", 0);
+        FC11VirusResultActivity activity = open(threat("com.example.tv"), threat("com.example.radio"));
+        assertEquals(3, activity.adapter.getItemCount());
+
+        sendPackageRemoved("com.example.tv");
+
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("com.example.radio", packageAt(activity, 1));
+        // Only the TV threat, first in results, leaves remainingResults; the radio threat stays.
+        assertFalse(activity.remainingResults.contains(activity.results.get(0)));
+        assertTrue(activity.remainingResults.contains(activity.results.get(1)));
+        assertFalse(activity.isFinishing());
     }
 
     @Test(timeout = 30000)
@@ -210,6 +291,25 @@
         // because its only item left.
         assertEquals(Collections.singletonList("com.example.tv"), AppHelper.getVirusScanWhiteList());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void whitelistingOneOfTwoAppsKeepsTheOtherListed() {
+        installApp("com.example.tv", "TV", 0);
+        installApp("com.example.radio", "Radio", 0);
+        FC11VirusResultActivity activity = open(threat("com.example.tv"), threat("com.example.radio"));
+
+        activity.binding.list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.risk_result_ignore).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.ignoreDialog.isVisible());
+        activity.ignoreDialog.binding.rightButton.performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Only the ignored app goes on the whitelist; the other stays at row 1 and the page stays.
+        assertEquals(Collections.singletonList("com.example.tv"), AppHelper.getVirusScanWhiteList());
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("com.example.radio", packageAt(activity, 1));
+        assertFalse(activity.isFinishing());
     }
 
     @Test(timeout = 30000)
@@ -248,4 +348,23 @@
         assertEquals(4, activity.adapter.getItemCount());
         assertEquals("com.example.tv", packageAt(activity, 1));
     }
+
+    @Test
+    public void closingTheWhitelistWithoutChangesKeepsTheListAsItWas() {
+        installApp("com.example.tv", "TV", 0);
+        PrefsHelper.putString("KEY_VIRUS_SCAN_WHITE_LIST", "[\"com.example.tv\"]", null);
+        FC11VirusResultActivity activity = open(threat("com.example.tv"), new ClipboardThreat());
+        assertEquals(2, activity.adapter.getItemCount());
+
+        shadowOf(activity).clickMenuItem(R.id.action_whitelist);
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1002, asked.requestCode);
+        // The whitelist screen is left without deleting anything, so it answers RESULT_CANCELED.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+
+        // The TV app stays filtered out and the stored whitelist is untouched.
+        assertEquals(2, activity.adapter.getItemCount());
+        assertTrue(activity.adapter.items.get(1) instanceof ClipboardThreat);
+        assertEquals(Collections.singletonList("com.example.tv"), AppHelper.getVirusScanWhiteList());
+    }
 }
